The special page takes its topic and its share data from the intent only once, while its views are set up. When a second intent reaches a page that is already open, the reader keeps the old topic and the share button keeps offering the old link, title and ids.

An open page should switch to the topic named by the newest intent and share that topic's data, and that intent should become the page's current one. If it names the topic already on screen, the list should stay as it is and only the share data should refresh. A normal launch must behave as before.

Today initViews does all the reading. It calls getIntent(), puts "catid" and "gid" into the catId and groupId fields, and keeps "share_url", "url_image", "title" and "content" as final locals. It then builds the fragment from the two ids and hands the four locals to a lambda behind the share button. That works as long as one instance serves exactly one intent. An intent that arrives at a living instance comes through onNewIntent instead, and the reading in initViews does not happen again for it.

Whether that happens depends on how the page is started. I know that ActivityLauncher starts SpecialActivity with a bundle of extras, but the launch mode and flags still have to be checked. With a single-top launch, opening another special while one is in front delivers the intent to the existing page. Where every launch makes a fresh instance, the new path simply never runs, so supporting it costs those callers nothing.

A concrete case: the page is open with catid "12", gid "3" and title "Spring", and an intent arrives with "12", "8" and "Harvest". Under the present lines catId and groupId remain "12" and "3", the fragment made for them stays, and a tap on share passes "Spring" with group "3". With the new lines the group differs, so a fragment is created with newInstance("12", "8"), and a tap passes "Harvest", group "8" and category "12" to the dialog, still with the final 0.

The awkward part is the lambda. It mixes two sources: the four captured locals are frozen at setup, while groupId and catId are read from fields at the moment of the tap. If I refreshed only the ids, the dialog would combine the new ids with the old link and title, which is worse than being consistently stale. So the four share values become fields too, and share() takes no arguments and reads everything at tap time. The View it used to receive was never used in its body, so that parameter goes, and the View import goes with it.

I considered calling initViews again from onNewIntent. It is tempting because it already does every step, but it also calls super.initViews(), which probably sets up the common layout and title bar and is not obviously safe to run twice. Putting the six getStringExtra calls into a small helper, readSpecialExtras, lets both entry points share the reading without repeating the setup. The title text and the button registration stay in initViews, since neither depends on the topic.

Replacing the fragment on every new intent would be simpler still, but the same special can be opened twice, for instance by a second tap on one entry. Rebuilding then would probably reload the list and lose the reader's place. I therefore remember the two ids before reading the new ones and replace the fragment only when one of them differs. If "12" and "3" arrive again with the title "Spring update", the fragment stays and only the share data changes. Either id may be null when a caller omits it, so I compare with TextUtils.equals, which treats two nulls as equal and does not fail on one.

The order inside onNewIntent matters. The superclass call goes first, because the page may have been stopped with its state saved, and the support fragment code probably uses that call to accept transactions again before replaceFragment commits one. setIntent follows, so that getIntent() returns the intent now on display and a rebuild after a configuration change reads the newest special. If the whole process is killed, the system probably restores the original launch intent, and I leave that case alone.

There are two limits to accept. An intent without any ids moves the page to null ids, just as a launch without them passes nulls to newInstance today; I do not invent a different rule for the second path. And replaceFragment comes from the base class, so I should check that it does not put the outgoing fragment on the back stack, because then the back key would reveal an old list under new share data.

For the first launch the values and calls remain what they are: the same extras, the same fragment arguments, and the same arguments to showShareDialogStyled in the same order. NewsPagesTest, which asserts that a topic is a SpecialActivity, is unaffected. A new test should deliver a second intent with a different gid and check the fragment's ids and the dialog's arguments, then deliver one with equal ids and check that the fragment instance is the same while the share title is new. A case with a missing gid on both intents would pin the null comparison.

@@ -1,14 +1,15 @@
 /*
- * Hosts a NewsSpecialFragment for one category and group taken from the launching intent, with a
+ * Hosts a NewsSpecialFragment for one category and group taken from the newest intent, with a
  * share button in the title bar. The ids are kept in fields because the share action passes them
  * to the styled share dialog. It also passes the share URL, image, title and content read from the
- * same intent. Lifecycle overrides notify the NBS trace hooks before calling the superclass.
+ * same intent. An intent delivered later switches the open page to its special. The start, stop
+ * and post overrides notify the NBS trace hooks before calling the superclass.
  */
 package com.belvenix.act;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 
 import com.belvenix.base.BaseActivity;
 import com.belvenix.fragment.news.NewsSpecialFragment;
@@ -23,36 +24,57 @@
 public class SpecialActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Set in initViews from the "catid" and "gid" extras, and read later by share(). Either one is
-     * null if the caller left it out.
+     * Set in readSpecialExtras from the "catid" and "gid" extras, and read later by share(). Either
+     * one is null if the caller left it out.
      */
     private String catId;
     private String groupId;
+
+    /** Share data of the same special, replaced together with the ids. */
+    private String shareUrl;
+    private String shareImage;
+    private String shareTitle;
+    private String shareContent;
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        Intent intent = getIntent();
-
-        catId = intent.getStringExtra("catid");
-        groupId = intent.getStringExtra("gid");
-        final String shareUrl = intent.getStringExtra("share_url");
-        final String url_image = intent.getStringExtra("url_image");
-        final String title = intent.getStringExtra("title");
-        final String content = intent.getStringExtra("content");
+        readSpecialExtras(getIntent());
 
         setTitle(getString(R.string.news_special));
         replaceFragment(NewsSpecialFragment.newInstance(catId, groupId));
 
-        // The lambda captures the extras read above, so the dialog shows the values the activity
-        // was launched with.
-        setTitleBarRight(R.drawable.ic_share, v -> share(shareUrl, url_image, title, content, v));
-
+        // share() reads the fields on each tap, so the dialog follows the special on screen.
+        setTitleBarRight(R.drawable.ic_share, v -> share());
     }
 
-    private void share(String url, String url_image, String title, String content, View v) {
-        ShareDialogHelper.showShareDialogStyled(this, url, url_image, title, content, groupId, catId, 0);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownCatId = catId;
+        String shownGroupId = groupId;
+        readSpecialExtras(intent);
+
+        // The special already on screen keeps its fragment, so the reader keeps the place in it.
+        if (!TextUtils.equals(shownCatId, catId) || !TextUtils.equals(shownGroupId, groupId)) {
+            replaceFragment(NewsSpecialFragment.newInstance(catId, groupId));
+        }
+    }
+
+    private void readSpecialExtras(Intent intent) {
+        catId = intent.getStringExtra("catid");
+        groupId = intent.getStringExtra("gid");
+        shareUrl = intent.getStringExtra("share_url");
+        shareImage = intent.getStringExtra("url_image");
+        shareTitle = intent.getStringExtra("title");
+        shareContent = intent.getStringExtra("content");
+    }
+
+    private void share() {
+        ShareDialogHelper.showShareDialogStyled(this, shareUrl, shareImage, shareTitle, shareContent, groupId, catId, 0);
     }
 
     @Override
